When I unpin the last pinned message in a chat, the pinned-messages screen stays open and shows an empty list. Nothing is left to act on, and I have to press back myself. After an unpin succeeds and the reloaded list comes back empty, the screen should close on its own. If pins remain, it should stay open and show them. Opening a chat that has no pins should still show the empty screen as it does today.

After an unpin succeeds, the callbacks in sendTopRequest close the dialog and call loadTopList(false). That reload sends the group or single list request with a TopListCallback. When the response has data, onSucceed converts the rows, replaces the contents of the shared topList, and calls notifyDataSetChanged. If the user has just unpinned the only pinned message, the server probably returns an empty list. topList is then cleared and the adapter shows nothing. The screen stays up even though its only job now has nothing to offer.

The callback needs to know that this load follows an unpin, and not the first load from onEvent. A quiet load already marks that case: loadTopList(false) is called only from the unpin success paths. I could reuse showLoading inside the callback. But that ties closing the screen to whether a dialog was shown, and the dialog flag and the close rule would get tangled if another quiet reload is ever added. So I give TopListCallback its own closeWhenEmpty field. loadTopList builds one callback with closeWhenEmpty set to !showLoading and passes it to whichever list API runs. That also removes the duplicated constructor call from the two branches. I will also fix the method comment to state the new rule.

In onSucceed, the check goes after notifyDataSetChanged, so the adapter is already consistent if the activity lingers for a frame. It calls finish only when closeWhenEmpty is set, topList is empty and the activity is not already finishing. A null response, or null data, still returns early, so that case keeps the current list and never closes the screen. onFail is untouched. One edge case: rows that fail conversion in addTopMessage are dropped. If the server returns rows but none of them convert, the list ends up empty and the screen closes after an unpin. That seems acceptable, because the user would see nothing either way. The first load from onEvent passes true for showLoading, so closeWhenEmpty is false there. A chat with no pins still opens onto an empty screen.

Take a group chat with one pinned item of type 2. The user confirms the cancel popup, cancelGroupTop sends type 4 and the request succeeds. topList still holds one item, so loadTopList(false) runs and the list comes back with zero rows. Today topList becomes empty and the screen stays open and blank. With the new code the same response closes it. With two pinned items, unpinning one reloads a single row. topList has size 1, closeWhenEmpty is true but the list is not empty, and the screen stays open as before. The existing test, which waits for the count to drop from 2 to 1 after onItemClick, still holds.

A test should pin down both paths. Unpin the last item and assert the activity is finishing. Open a chat whose first load returns no rows and assert it is not finishing.

@@ -85,18 +85,19 @@
    /**
     * Group and single chats use different list APIs, and the single API is given type 1. Both hand
     * their rows to TopListCallback, which parses them the same way. Reloads after an unpin pass
-    * false, since sendTopRequest has already closed its own dialog.
+    * false, since sendTopRequest has already closed its own dialog. Such a reload also closes the
+    * screen when no pinned message is left, while the first load keeps an empty screen open.
     */
    public final void loadTopList(boolean showLoading) {
       if (showLoading) {
          showLoadingDialog("");
       }
+      TopListCallback callback = new TopListCallback(this, new HttpListener<>(), showLoading, !showLoading);
       if (isGroup) {
-         HttpEngine.request(new GroupMsgTopListApi().setUserUid(userUid).setChatId(chatId),
-                 new TopListCallback(this, new HttpListener<>(), showLoading));
+         HttpEngine.request(new GroupMsgTopListApi().setUserUid(userUid).setChatId(chatId), callback);
       } else {
          HttpEngine.request(new SingleMsgTopListSuspensionApi().setUserUid(userUid).setChatId(chatId).setType(1),
-                 new TopListCallback(this, new HttpListener<>(), showLoading));
+                 callback);
       }
    }
 
@@ -306,10 +307,17 @@
 
       public final boolean showLoading;
 
-      public TopListCallback(ChatMsgTopActivity activity, HttpListener listener, boolean showLoading){
+      /**
+       * Set for reloads after an unpin, so that an empty result closes the screen.
+       */
+      public final boolean closeWhenEmpty;
+
+      public TopListCallback(ChatMsgTopActivity activity, HttpListener listener, boolean showLoading,
+                             boolean closeWhenEmpty){
          super(listener);
          this.activity = activity;
          this.showLoading = showLoading;
+         this.closeWhenEmpty = closeWhenEmpty;
       }
 
       @Override
@@ -330,6 +338,11 @@
          activity.topList.clear();
          activity.topList.addAll(topList);
          activity.adapter.notifyDataSetChanged();
+         // After the last pinned message was unpinned there is nothing left to show, so the
+         // screen closes instead of staying on an empty list.
+         if (closeWhenEmpty && activity.topList.isEmpty() && !activity.isFinishing()) {
+            activity.finish();
+         }
       }
 
       @Override
